A scheduled announcement repeats for as long as its timer is on. Someone who wants a notice posted a fixed number of times, say three reminders before an event, has to come back and disable it by hand, and a forgotten one keeps going to the channel.

Let a message section carry an optional `maxSends` setting that silences the message after that many timed sends. The progress must survive a restart. Slots skipped while loading, manual sends and disabled messages must not use it up. Messages without the setting, or with 0 or less, behave as they do today.

The timetable has a beginning and a step but no end. `updateTime` gives up early only when `epochStart` is negative or `epochInterval` is below 1; in every other case a `now` beyond `nextUpdate` moves `nextUpdate` forward and answers true. Nothing in that decision knows how often it has already said yes, so a reminder meant for three posts goes on until somebody intervenes.

There are two natural ways to bound a timetable: an end date or a number of sends. An end date needs no stored progress, which is attractive, but it makes the operator do arithmetic on epoch values, and a server that is down for part of the period quietly posts fewer times than intended. A count says directly what is wanted, "three times", so I go with a count and accept that it needs one more piece of saved state.

One could also derive the count from the times, as the distance between `epochStart` and `nextUpdate` divided by the interval. That is wrong here, because a single true can cover several missed slots and slots passed before loading are never sent at all. The quotient would count slots, not posts. The number of posts has to be remembered explicitly, so I keep `timesSent` next to `maxSends`.

Both become ordinary non-final fields, like `nextUpdate`. The fields above them are final and feed the generated constructor, which `DaMessageConfig` also calls with `new DaMessage(`. Another final field would change that constructor's parameters and break the caller. With non-final fields, a message built that way simply starts with `maxSends` at 0, which means no limit, and `deserialize` fills in the values through setters just as it does for `nextUpdate`.

The delicate part is that `updateTime` has two kinds of use. The periodic task asks it whether to send, while `deserialize` calls it only to move past old slots and throws the answer away. If I simply counted inside the present method, each load with an overdue slot would burn one send that nobody ever sees. I therefore put the stepping into a private `advanceNextUpdate` with the existing rules, let `updateTime` apply the limit on top, and have `deserialize` use the stepping alone. Setting the limit only after the call in `deserialize` would also avoid the miscount, but it would hang on statement order and be easy to break later.

Take `nextUpdate` 1000, an interval of 300 and `maxSends` 2. Today `updateTime(1700)` moves to 1900 and returns true, `updateTime(1901)` moves to 2200 and returns true, and `updateTime(2201)` moves to 2500 and returns true again, and so on forever. With the limit, the first two calls give the same answers and leave `timesSent` at 1 and then 2. The third still moves `nextUpdate` to 2500 but returns false.

The loading case differs in the counter only. A section holding `nextUpdate` 1000, `maxSends` 2 and `timesSent` 1, read when the time is 1700, comes out with `nextUpdate` 1900, as it does now, and `timesSent` still at 1. The message has one real post left, which is what the operator would expect after an outage.

I let `nextUpdate` keep moving once the limit is used up, rather than freezing it. If it froze, raising the limit on a live object would make the very next check fire at once for a slot long gone. With the timetable kept current, a raised limit resumes at the next regular slot. It also keeps the stepping free of any knowledge about limits.

A disabled message needs some care, because I don't know whether `DaTask` tests the enabled flag before or after it asks `updateTime`. Counting only when `enabled` is true makes both orders correct: a disabled message keeps its whole allowance. The return value for it is still governed by the time and the limit alone, so the caller's own check stays necessary. Manual sends don't matter here, since `DaCommand` calls `sendToDiscord` directly and only `updateTime` raises the counter.

For storage, `serialize` writes `maxSends` and `timesSent` only when there is a limit, so sections of unlimited messages gain no new keys. `save` writes `timesSent` under the same condition and leaves `maxSends` alone, because that is a setting and not progress. Its comment promises that only the rules' state and `nextUpdate` are written, so it has to mention the counter. The counter and `nextUpdate` go out in the same call, so they agree with each other; a crash before a save can lose the latest count and allow one extra post, which I consider acceptable for an announcement.

A missing key reads as 0 through `getInt`, and `isLimited` treats everything below 1 as no limit, so existing configurations keep their behaviour without migration. Lowering `maxSends` beneath the stored count also works, since the comparison is `timesSent >= maxSends` and not equality. Someone who wants to start the run again resets `timesSent` in the section before it is loaded. I don't reset it automatically, because a load cannot tell a fresh intention from an ordinary restart.

Tests should pin the sequence above for a limit of 2, including that `nextUpdate` reaches 2500 after the refused call, and the same sequence with `maxSends` at 0, where every answer is true and `timesSent` remains 0. A disabled message with a limit should keep `timesSent` at 0 after an overdue call. A round trip through `save` and `deserialize` with an overdue slot should preserve the count, and `serialize` on an unlimited message should write neither new key.

@@ -2,7 +2,8 @@
  * One scheduled announcement: a Discord channel, lines of text, an embed flag, rules that rewrite
  * the lines, and a timetable of epochStart plus epochInterval. deserialize builds it from a config
  * section and moves nextUpdate past the current time. DaTask calls updateTime to decide when to
- * send, and parseMessage produces the final lines.
+ * send, and parseMessage produces the final lines. An optional maxSends silences the timetable
+ * after that many timed sends.
  */
 package net.syneren.common.modules.modules.discordannouncements.message;
 
@@ -39,14 +40,44 @@
     private final long epochStart;
     private final long epochInterval;
     private long nextUpdate;
+    /**
+     * The number of timed sends after which the message falls silent. 0 or below, which is also
+     * what a missing key gives, means no limit.
+     */
+    private int maxSends;
+    /**
+     * The timed sends so far, counted only while maxSends sets a limit.
+     */
+    private int timesSent;
+
+    /**
+     * Moves the timetable on and tells whether a timed send is due. With a limit set, each true
+     * uses up one of maxSends, unless the message is disabled. Once they are used up, nextUpdate
+     * still moves but the answer is always false, so a raised limit resumes at a regular slot.
+     */
+    public boolean updateTime(long now) {
+        if (!advanceNextUpdate(now))
+            return false;
+        if (!isLimited())
+            return true;
+        if (timesSent >= maxSends)
+            return false;
+        if (enabled)
+            timesSent++;
+        return true;
+    }
+
+    private boolean isLimited() {
+        return maxSends > 0;
+    }
 
     /**
      * A negative start or an interval below 1 turns the timer off. Otherwise nextUpdate steps
      * forward by whole intervals until it is no longer behind now. With nextUpdate 1000, interval
      * 300 and now 1700, it moves to 1300, 1600 and then 1900, and returns true once however many
-     * slots were missed. A now equal to nextUpdate is not yet due.
+     * slots were missed. A now equal to nextUpdate is not yet due. Uses up none of maxSends.
      */
-    public boolean updateTime(long now) {
+    private boolean advanceNextUpdate(long now) {
         if (epochStart < 0 || epochInterval < 1)
             return false;
         if (now > nextUpdate) {
@@ -82,15 +113,22 @@
         config.set("embed", embed);
         config.set("epochStart", epochStart);
         config.set("epochInterval", epochInterval);
+        // Messages without a limit get no extra keys.
+        if (isLimited()) {
+            config.set("maxSends", maxSends);
+            config.set("timesSent", timesSent);
+        }
         config.set("nextUpdate", nextUpdate);
     }
 
     /**
-     * Unlike serialize, this writes only the rules' state and nextUpdate, leaving channel, text
-     * and timing fields in the section untouched.
+     * Unlike serialize, this writes only the rules' state, nextUpdate and, for a message with a
+     * limit, timesSent, leaving channel, text, timing fields and maxSends in the section untouched.
      */
     public void save(ConfigurationSection config) {
         rules.forEach(DaMessageRule::save);
+        if (isLimited())
+            config.set("timesSent", timesSent);
         config.set("nextUpdate", nextUpdate);
     }
 
@@ -105,6 +143,8 @@
                 config.getLong("epochInterval")
         );
         message.setNextUpdate(config.getLong("nextUpdate"));
+        message.setMaxSends(config.getInt("maxSends"));
+        message.setTimesSent(config.getInt("timesSent"));
         // A stored nextUpdate earlier than epochStart, including the 0 returned for a missing key,
         // is raised to epochStart.
         if (message.getNextUpdate() < message.getEpochStart())
@@ -116,8 +156,9 @@
             }
         }
         // The result is discarded, so slots that passed before loading are skipped rather than
-        // sent on the next task run.
-        message.updateTime(Time.getEpoch());
+        // sent on the next task run. updateTime would count such a slot against maxSends although
+        // nothing is sent, so only the timetable is moved here.
+        message.advanceNextUpdate(Time.getEpoch());
         return message;
     }
 
